The recommended-products adapter spells its business codes as bare numbers and repeats work. The sale-type tag comes from three separate tests on the same value, although only one can ever match. The member-type check, the chip limit and the link source text are literals buried inside a long bind method. That method mixes image, title, price, chip and click handling in one block. I want the binding to read as a short sequence of clearly named steps, with each code named in one place. Every row must look and behave exactly as it does today.

For each row, `onBindViewHolder` fetches the item and then does everything in one block. It loads the image, sets the title tag and the spec code, and runs the tag price through `checkBlackPrice`. It then formats that price with sizes 12 and 18, sets the price-label tips and loads chips with a limit of 3. Finally it installs a click listener. The listener compares `AppUtils.getMemberType(context)` with the literal 1, shows the upgrade dialog and returns. Otherwise it opens the product link with the source text "为您推荐". The meaning of 1 and 3 survives only in the comments 未成为会员 and 最多3个.

`setTitleTag` builds an `ArrayList` with three independent `if` statements. Each one calls `data.getProSaleType()` again and compares it with 2, 4 or 1. Its own doc comment has to explain that the result holds at most one tag, because all three tests look at the same value. The code shape suggests several tags could pile up, and a comment has to deny that. That is the duplication I want to remove: the structure should say by itself that one sale type yields at most one label.

I will name the codes as private constants at the top of the class. These are the three sale types (1 现货, 2 抢购, 4 预售), the non-member type 1, the chip limit 3 and the link source "为您推荐". The existing Chinese comments move onto those constants so their meaning stays beside the value. The constants are private, so no other class can come to depend on them. Everything callers use keeps its signature: the constructor, `getPage`, `setPage`, `getDatas`, `setDatas` and the package-level `setTitleTag`.

For the title, the sale type becomes a single lookup. A small private static method switches on the sale type and returns the matching label, or null when the type has no tag. `setTitleTag` then reads the sale type once and adds the label only when it is not null. It still passes the same list to `UiUtils.setTxtMoreTagWithOpenGithub` with the product name. The constants are compile-time `static final int` values, so they are valid case labels.

I prefer a switch to a static map from code to label. A map lookup would quietly return null if the getter's type ever boxed to something other than `Integer`. A switch fails at compile time instead. An if-else chain would also work, but it still repeats the comparison shape three times.

One assumption needs checking. The switch only compiles if `getProSaleType()` returns an `int` or something that converts to one. The current code compares it with int literals using `==`, and the comment in `setTitleTag` lists small type codes, so it is almost certainly an `int` field. If it were an `Integer`, unboxing on the call would keep today's behaviour, including the exception on null that the present `==` tests would also throw.

The bind method becomes a flat list of steps. The image, title and spec code lines stay inline because each is a single call. The three price calls move into a private `bindPrice` helper together with the existing comment about `checkBlackPrice`, because that comment explains why the shown text can differ from the raw number. The chip call passes the named limit instead of 3. The click listener shrinks to a lambda that calls a private method holding the member check and the link call.

I keep the listener created per bind and capturing the bound `data`, as it does now. Moving it into `onCreateViewHolder` and looking up the row by adapter position would be a behaviour change, not a refactor. `setDatas` swaps the list without notifying, so a tap could then open an item from the new list while the row still shows the old one. Capturing `data` keeps the product that opens the same as the product on screen.

The numbers 12 and 18 in `setPriceTxtSmallMoney` stay as literals inside the price helper. They are font sizes that only make sense next to that call, and naming them would add nothing. The `new AppUtils()` in the dialog path also stays, because that is how the dialog is reached today.

Take two examples for the title. With sale type 4 today, the first test fails, the second adds 预售 and the third fails, so the list is [预售] and the name shows with that tag. With the lookup, the switch hits the presale case and returns "预售", the null check passes, and the list is again [预售]. With sale type 3 today, none of the three tests matches and the list is empty. With the lookup, the switch falls to default and returns null, nothing is added, and the same empty list reaches `UiUtils`. The tag order no longer matters, because only one label can ever be present.

The click path works the same way. A user whose member type is 1 sees `showDialogMemberUpdate` and the method returns before the link is opened, in both versions. A user of type 2 skips the dialog and gets `LinkUtils.getLinkTool(context, data.getLinkToolUrl(), "为您推荐")`, now spelled through the named source constant with an identical value. The chip group still receives a limit of 3.

The doc comment above `setTitleTag` needs rewriting. Its current claim that "all three tests check the same sale-type value" stops describing the code once there is a single lookup. The new wording says the name gets at most one sale-type tag and keeps the examples. Values 2 and 4 give 抢购 and 预售, and anything other than 1, 2 or 4 shows the name with no tag. The class header comment still holds as written: it describes what a row shows and the two outcomes of a tap, and neither changes.

A test should pin down the mapping and the tap. `setTitleTag` should hand exactly [现货], [抢购] and [预售] to the tag helper for 1, 2 and 4. It should hand an empty list for 0, 3 and 5. A tap with member type 1 should open the dialog and never call `LinkUtils`. A tap with any other member type should call `LinkUtils` with the row's own link and the source text "为您推荐". The row should also still render the `checkBlackPrice` result rather than the raw formatted tag price.

@@ -32,6 +32,19 @@
 
     private Context context;
     private ArrayList<RecommendedForYouData> datas;
+
+    // 商品类型：1-现货；2-抢购；4-预售
+    private static final int SALE_TYPE_SPOT = 1;
+    private static final int SALE_TYPE_RUSH = 2;
+    private static final int SALE_TYPE_PRESALE = 4;
+
+    // 未成为会员
+    private static final int MEMBER_TYPE_NOT_MEMBER = 1;
+
+    // 最多3个
+    private static final int MAX_CHIPS = 3;
+
+    private static final String LINK_SOURCE = "为您推荐";
 
     /**
      * Starts at 1. Nothing in this adapter reads it, so its meaning is set entirely by whoever
@@ -78,29 +91,32 @@
         RecommendedForYouData data = datas.get(position);
 
         ImageUtils.showOptimized(context, data.getProImage(), holder.img);
-
         setTitleTag(holder.txtName, data);
         holder.txtStandardCode.setText(data.getStandardCode());
+        bindPrice(holder, data);
+        ListTagChipGroupUtils.loadChipsToGroup(holder.chipGroup, data.getTags(), MAX_CHIPS);
 
+        // The listener keeps the item this row was bound with, so a tap opens what is shown.
+        holder.layoutRoot.setOnClickListener(v -> openProduct(data));
+    }
+
+    private void bindPrice(MyViewHolder holder, RecommendedForYouData data) {
         // The formatted tag price goes through checkBlackPrice together with the whole item, so
         // the shown text can differ from the raw number.
         String newPrice = AppUtils.checkBlackPrice(context, data, MethodUtils.formatNumber(data.getTagPrice()));
         AppUtils.setPriceTxtSmallMoney(holder.txtPrice, newPrice, 12, 18);
 
         AppUtils.setPriceLabelTips(holder.txtPriceTips, data.isHsp(), data.isImpower(), data.isAllowancePrice());
+    }
 
-        // 最多3个
-        ListTagChipGroupUtils.loadChipsToGroup(holder.chipGroup, data.getTags(), 3);
-
-        holder.layoutRoot.setOnClickListener(v -> {
-            // Member type 1 shows the upgrade dialog and returns before the link is opened, so
-            // these users never reach the product page from here.
-            if (AppUtils.getMemberType(context) == 1) {//未成为会员
-                new AppUtils().showDialogMemberUpdate(context);
-                return;
-            }
-            LinkUtils.getLinkTool(context, data.getLinkToolUrl(), "为您推荐");
-        });
+    private void openProduct(RecommendedForYouData data) {
+        // Non-members see the upgrade dialog and return before the link is opened, so these
+        // users never reach the product page from here.
+        if (AppUtils.getMemberType(context) == MEMBER_TYPE_NOT_MEMBER) {
+            new AppUtils().showDialogMemberUpdate(context);
+            return;
+        }
+        LinkUtils.getLinkTool(context, data.getLinkToolUrl(), LINK_SOURCE);
     }
 
     @Override
@@ -136,23 +152,32 @@
     }
 
     /**
-     * Yields at most one tag, because all three tests check the same sale-type value. For example,
-     * 2 gives 抢购 and 4 gives 预售. Any value other than 1, 2 or 4 leaves the list empty and the name
-     * is shown with no tag.
+     * Shows the name with at most one sale-type tag in front. For example, 2 gives 抢购 and 4 gives
+     * 预售. Any value other than 1, 2 or 4 leaves the list empty and the name is shown with no tag.
      */
     void setTitleTag(TextView textView,RecommendedForYouData data){
-        // 商品类型：1-现货；2-抢购；4-预售
         ArrayList<String> tags = new ArrayList<>();
-        if (data.getProSaleType() == 2) {
-            tags.add("抢购");
-        }
-        if (data.getProSaleType() == 4) {
-            tags.add("预售");
-        }
-        if (data.getProSaleType() == 1) {
-            tags.add("现货");
+        String saleTag = getSaleTypeTag(data.getProSaleType());
+        if (saleTag != null) {
+            tags.add(saleTag);
         }
 
         UiUtils.setTxtMoreTagWithOpenGithub(textView, data.getProName(), tags);
     }
+
+    /**
+     * Maps a sale type to its tag text, or null when the type has no tag.
+     */
+    private static String getSaleTypeTag(int proSaleType) {
+        switch (proSaleType) {
+            case SALE_TYPE_SPOT:
+                return "现货";
+            case SALE_TYPE_RUSH:
+                return "抢购";
+            case SALE_TYPE_PRESALE:
+                return "预售";
+            default:
+                return null;
+        }
+    }
 }
